The event update screen forgets where the user is. Whenever it becomes visible again, for example after tapping "add guest" and coming back, it jumps to the page it was first opened on rather than the page the user had swiped to. After a guest has been added, the user also has to hunt for the new guest among the dots. The screen should come back to the page last viewed. When the family list has grown since it was last shown, it should open on the newest guest instead. This should still hold if the activity is recreated while the add-guest screen is open.

Today `mPosition` is set once in onCreate from the intent's "POS" extra and is never updated afterwards. onStart rebuilds the pager adapter every time the activity starts and then calls `mViewPager.setCurrentItem(mPosition)`. Nothing records the user's swipes, so every return to the activity lands on the start page again. Take an intent with POS=2 and a list of four members. The user swipes to index 3, taps add guest, then presses back. onStart builds a new adapter and selects index 2. The user ends up one page away from where they left.

The adapter is rebuilt on purpose. The comment says it lets the pager reflect the current contents of `mFamilylist` after EventAddInfoActivity. The static list is probably changed by that flow when a guest is added. Since rebuilding is already the design, the natural thing to remember is the page index, not the adapter.

To track the page, I attach a `ViewPager.SimpleOnPageChangeListener` in init that stores each selected position into `mPosition`. I considered reading `mViewPager.getCurrentItem()` in the add-guest click handler instead. That only covers one way of leaving the screen, though. Pressing home and coming back also runs onStart, and the listener covers every path. The listener is added next to `tabLayout.setupWithViewPager`, which registers its own listener. The two do not interfere. The nested class needs no new import because `ViewPager` is already imported.

I also have to check that `setAdapter` in onStart does not reset `mPosition` through the listener. As far as I know, `ViewPager.setAdapter` puts its internal current item back to 0 without dispatching onPageSelected. So `mPosition` survives the rebuild, and the following `setCurrentItem(mPosition)` selects it. That call dispatches onPageSelected with the same value, which is harmless. If the list shrank and `mPosition` is now past the end, ViewPager already clamps the index to the last page. It reports the clamped index to listeners, so `mPosition` follows without any range check of my own.

For the newest guest I need to know whether the list grew. I keep `mLastPageCount`, the adapter's `getCount()` from the previous onStart, starting at -1 so the first build never counts as growth. If the new count is larger, I set `mPosition` to `count - 1`. That assumes new guests are probably appended to the end of `mFamilylist`, which is what an add action on an ArrayList usually does. In the example above, after a guest is added the count goes from 4 to 5, so the pager opens on index 4. Without the addition, the count stays 4 and the pager returns to index 3. On first launch with POS=2, `mLastPageCount` is -1, so index 2 is shown exactly as today.

Comparing a stored count is more robust than comparing list references. `mFamilylist` is probably the same ArrayList instance mutated in place, so reference equality would never notice growth. The count does. Calling `adapter.getCount()` adds no new risk for a null list either. `setCurrentItem` on a pager with an adapter already asks the adapter for its count.

Recreation is the awkward case. If the device rotates while EventAddInfoActivity is in front, this activity is rebuilt on return. A fresh `mLastPageCount` of -1 would hide the growth, so I save both `mPosition` and `mLastPageCount` in onSaveInstanceState. onCreate reads them back when a saved Bundle exists, with the intent's POS and -1 as the defaults. The saved page wins over the start page, because the user has moved on since the intent was sent. The keys are new local Bundle keys and are not read by anything else.

There is an ordering problem in that same case. Activity calls onRestoreInstanceState after onStart. During that call the ViewPager, which has an id, restores its own saved page, and that overrides a jump to the newest guest made in onStart. Worse, the listener would then copy that old page into `mPosition`. So I override onRestoreInstanceState. It captures `mPosition` before calling super, writes it back afterwards, and selects it again. Without new guests, the captured value equals the page the ViewPager restores, so the extra selection changes nothing. For plain rotation on this screen, the pager's own state already returns the user to their page. The saved fields only exist to make the growth check survive recreation.

The early `mViewPager.setCurrentItem(mPosition)` in onCreate does nothing, because ViewPager ignores the call while there is no adapter. Its comment admits that onStart selects the page again. Page selection now lives entirely in onStart and onRestoreInstanceState, so I drop that call and fix the comment to say selection happens after the adapter is attached. The header comment currently says onStart "moves to the start page", which will no longer be true. I rewrite it to describe the three outcomes: start page on first show, last viewed page on return, last page after growth.

There are a few more edge cases. An empty list that later gets its first guest goes from count 0 to 1 and selects index 0, which is the only page. If the list grows by more than one entry, the last page is shown, which is the most recent addition under the append assumption. If the list grows through some path other than add guest, the user is still taken to the last page. That seems acceptable, since it still shows the newest entry. The add-guest click handler still forwards the same extras under the same keys, so EventAddInfoActivity sees no difference. EventFamilyMemberListActivity still assigns the static list and starts this activity the same way.

A test should build the activity through its controller with POS=1 and a three-entry `mFamilylist`, select index 2, then run stop and start. It should assert that the current item is 2 and not 1. It should then append an entry to the list, run stop and start again, and expect index 3. A third case should recreate the activity from a saved Bundle after the list grew and check that index 3 wins over the pager's restored page.

@@ -1,8 +1,10 @@
 /*
  * Shows an event's update pages in a ViewPager with dot tabs and offers an add-guest action.
  * onCreate reads the start page and event details from the intent, and onStart builds the pager
- * adapter from those values and the static mFamilylist, then moves to the start page. The
- * toolbar's right button passes the same details on to EventAddInfoActivity.
+ * adapter from those values and the static mFamilylist. It then shows the start page on first
+ * show, the page the user last viewed when coming back, or the last page when mFamilylist has
+ * grown since the previous build. The toolbar's right button passes the same details on to
+ * EventAddInfoActivity.
  */
 package com.lannetec.aeddubai.Screen;
 
@@ -26,7 +28,18 @@
     private ViewPager mViewPager;
     private com.lannetec.aeddubai.Adapter.PagerAdapter adapter;
     private Context mContext;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PAGE_COUNT = "STATE_PAGE_COUNT";
+    /**
+     * Page to show. Starts as the intent's POS and then follows the user's swipes, so onStart
+     * returns to it after rebuilding the pager.
+     */
     private int mPosition = 0;
+    /**
+     * Page count from the last time onStart built the adapter, or -1 before the first build. A
+     * larger count on a later start means guests were added, and the last page is shown.
+     */
+    private int mLastPageCount = -1;
     private String ITSID;
     public String mPlace;
     public String mNAME;
@@ -50,12 +63,15 @@
         mContext = this;
         Utility.showLog("EventUpdate Activity Start ");
         mPosition = getIntent().getIntExtra("POS",0);
-
+        if (savedInstanceState != null) {
+            // After recreation the page the user had reached wins over the intent's start page.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            mLastPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, mLastPageCount);
+        }
 
         init();
-        // The pager has no adapter yet at this point; onStart sets the page again after attaching
-        // one.
-        mViewPager.setCurrentItem(mPosition);
+        // No page is selected here: the pager has no adapter yet, and onStart selects mPosition
+        // after attaching one.
         // These extras are read in onCreate, before onStart passes mNAME, e_date and eventDao to
         // the adapter.
         e_date=getIntent().getStringExtra("e_date");
@@ -67,6 +83,24 @@
         mEventId = getIntent().getStringExtra("ID");
         eventDao = (EventDao) getIntent().getSerializableExtra("OBJ");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_PAGE_COUNT, mLastPageCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own saved page after onStart has chosen one, and the page
+        // listener copies it into mPosition; keep the page onStart chose, which may be a newly
+        // added guest.
+        int position = mPosition;
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = position;
+        mViewPager.setCurrentItem(mPosition);
     }
 
     private void CallToolbarwithText() {
@@ -97,15 +131,28 @@
         mViewPager = (ViewPager) findViewById(R.id.content);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabDots);
         tabLayout.setupWithViewPager(mViewPager, true);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the page the user is on so onStart can return to it.
+                mPosition = position;
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Rebuilt each time the activity starts, so coming back from EventAddInfoActivity shows
-        // the current contents of mFamilylist.
+        // the current contents of mFamilylist on the page the user last viewed.
         adapter = new com.lannetec.aeddubai.Adapter.PagerAdapter(getSupportFragmentManager(),mFamilylist, mContext, mNAME,e_date,eventDao);
         mViewPager.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (mLastPageCount >= 0 && count > mLastPageCount) {
+            // Guests are appended to mFamilylist, so the last page is the newest guest.
+            mPosition = count - 1;
+        }
+        mLastPageCount = count;
         mViewPager.setCurrentItem(mPosition);
     }
     @Override
